When the live database does not match the expected schema, the validation message is hard to act on. It prints the complete expected and found layouts of a table and leaves the reader to spot the one column that differs. It also stops at the first bad table, so a problem in tbl_notes stays hidden until BookMarked is fixed. A failed validation should report every mismatching table at once and say for each what is missing, unexpected or different. The existing Expected/Found text should stay, and matching databases must still validate as they do now.

The method that matters is `onValidateSchema`. It builds an expected `TableInfo` for BookMarked, reads the live one with `TableInfo.read`, and if the two are unequal it returns an invalid `ValidationResult` straight away. Only when that comparison succeeds does it get as far as tbl_notes, where the same pattern repeats. The valid result with a null message comes at the very end, once both have matched.

There are two separate weaknesses here. The early return means the outcome for tbl_notes is unknown whenever BookMarked is wrong. And the text itself is just the entity name, the whole expected `TableInfo` and the whole found one. The map for BookMarked is sized for 18 columns, so a reader has to compare two long dumps by eye to find a single wrong attribute.

This message is the main thing a developer has to go on when a migration leaves a table in the wrong shape. Fixing one table, running again and only then learning about the second is a wasted round, and hunting for a missing NOT NULL in two 18-column dumps is an easy place to make a mistake. The code already holds both structures in memory at the moment it fails, so it can name the difference itself.

Take a live BookMarked where `pageNumber` was created as plain INTEGER and `subCat` was forgotten. The CREATE TABLE text wants `pageNumber` INTEGER NOT NULL and `subCat` TEXT. Today the result is invalid and the message has an Expected dump and a Found dump, with nothing pointing at either column. With the new code the same two dumps are followed by a Differences heading and two lines: "column pageNumber is INTEGER, expected INTEGER NOT NULL" and "missing column subCat, expected TEXT".

Now suppose that in the same database tbl_notes was never created. Today the message does not mention tbl_notes at all, because the method has already returned. With the new code a second section for tbl_notes follows the first, with its own Expected and Found text and the single difference "table does not exist". One failed run then shows everything that has to be repaired.

To get there I collect messages in a list and decide only at the end. Each failing comparison calls `addMismatch` with the two `TableInfo` objects and the Expected/Found text that is already written at that spot. If the list has entries, the method returns an invalid result with the sections joined by a newline; if it is empty, the valid result with a null message is returned as before.

I keep the `!=` comparison on `TableInfo` as the only judge of whether a table is acceptable. The listing of differences runs after that verdict and merely explains it. If I let my own column walk decide instead, any gap between my rules and the library's equality could turn a database that validates today into a failure, or the reverse. An explanatory pass that turns out incomplete costs some clarity and nothing else.

For the same reason the walk compares columns with the library's own `Column` equality, with the expected column on the left, and does not test type strings or defaults by hand. A column the library regards as equal is therefore never listed. The short description prints the declared type, NOT NULL, the key position and any default, so what appears for a differing column is the set of attributes a developer would write in DDL. A column declared without a type is shown as "no type" so that the line does not end in an empty space.

I considered dropping the full dumps now that the differences are spelled out. I leave them in and put the new lines after them, because the dumps still give context and anyone used to the current wording finds it unchanged at the start of each section. Replacing them would also make the message depend entirely on the new listing, and I prefer to have the raw structures there as a check on it.

A missing table needs its own case. `TableInfo.read` on a name that does not exist should come back with no columns, and without special treatment BookMarked would produce 18 "missing column" lines for what is really one fact. A real SQLite table always has at least one column, so an empty column map is a safe sign that the table is absent, and I report exactly that and stop there.

Columns present in the live table but not in the description get a line of their own, which covers a leftover from an old version or a misspelt name. A column whose name differs only in case shows up as one missing and one unexpected, which is a fair account, since the maps are keyed by exact name. The column names are sorted before the walk, because the expected columns sit in a `HashMap` and its iteration order is no basis for a stable message.

Foreign keys and indices take part in `TableInfo` equality as well, so a table can fail with every column correct. Without a line for them the heading would then be followed by nothing, which is worse than saying nothing. I compare both sets and print the found and expected ones when they differ. The index set can be null when the library could not read it; in that case I skip the comparison, as I expect the library's own equality does too.

Around this, the comment at the top of the file and the one on `onValidateSchema` both describe the old outcome, the latter stating that the first mismatch returns, so both have to be reworded. One side effect is that tbl_notes is now read even after BookMarked has failed; that is only a read, on a path that is about to report failure anyway. `PdfDatabase_Impl` hands this delegate to `RoomOpenHelper` along with two hashes, and neither the constructor nor the tables being created change, so that call and existing databases are unaffected.

A test should pin down that a database made by `createAllTables` validates with a null message; that a nullable `pageNumber` and a missing `subCat` yield exactly the two lines above, in that order; that an extra column is named as unexpected; and that faults in both tables give two sections, BookMarked first. A dropped table should give the single "table does not exist" line, and an added index should be reported while all columns match. Each failing case should also still contain the Expected and Found text.

@@ -4,7 +4,8 @@
  * onValidateSchema after opening or migrating to compare the live tables with the expected layout,
  * and onOpen to hand the opened connection back to PdfDatabase_Impl and then run its registered
  * callbacks. The column lists in createAllTables and onValidateSchema must describe the same
- * tables, or validation fails with an Expected/Found message naming the entity.
+ * tables, or validation fails with a message that gives, for every mismatching table, the entity,
+ * its Expected/Found layouts and the individual differences.
  */
 package com.branolia.jaikalki.dkgoel11acc.database
 
@@ -14,6 +15,7 @@
 import androidx.room.util.TableInfo
 import androidx.room.util.TableInfo.Column
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
 
@@ -34,10 +36,11 @@
 
     /**
      * Builds the expected TableInfo for each table and compares it with what TableInfo.read finds
-     * in the live database; the first mismatch returns an invalid result, and only when both
-     * tables match is the result valid.
+     * in the live database. Both tables are always checked: the result is valid only when both
+     * match, and otherwise its message has one section for each table that does not.
      */
     override fun onValidateSchema(database: SupportSQLiteDatabase): ValidationResult {
+        val _mismatches: ArrayList<String> = ArrayList<String>()
         val _columnsBookMarked: HashMap<String, Column> =
             HashMap<String, Column>(18)
         // Column arguments are name, SQL type, NOT NULL flag, primary-key position (1 means first
@@ -135,8 +138,11 @@
         // TableInfo equality covers name, columns, foreign keys and indices, so an extra, missing
         // or differently typed column fails here.
         if (_infoBookMarked != _existingBookMarked) {
-            return ValidationResult(
-                false,
+            // Recorded rather than returned, so that tbl_notes is still checked below.
+            addMismatch(
+                _mismatches,
+                _infoBookMarked,
+                _existingBookMarked,
                 ("BookMarked(com.branolia.jaikalki.dkgoel11acc.database.BookMarked).\n"
                         + " Expected:\n" + _infoBookMarked + "\n"
                         + " Found:\n" + _existingBookMarked)
@@ -167,14 +173,91 @@
         )
         val _existingtbl_notes = TableInfo.read(database, "tbl_notes")
         if (_infotbl_notes != _existingtbl_notes) {
-            return ValidationResult(
-                false,
+            addMismatch(
+                _mismatches,
+                _infotbl_notes,
+                _existingtbl_notes,
                 ("tbl_notes(com.branolia.jaikalki.dkgoel11acc.database.NoteMdl).\n"
                         + " Expected:\n" + _infotbl_notes + "\n"
                         + " Found:\n" + _existingtbl_notes)
             )
         }
+        if (_mismatches.isNotEmpty()) {
+            return ValidationResult(false, _mismatches.joinToString("\n"))
+        }
         return ValidationResult(true, null)
+    }
+
+    /**
+     * Records one table that failed the comparison: the given Expected/Found text, followed by one
+     * line for each thing that differs.
+     */
+    private fun addMismatch(
+        mismatches: ArrayList<String>,
+        expected: TableInfo,
+        found: TableInfo,
+        message: String
+    ) {
+        val _differences = listDifferences(expected, found).joinToString("\n") { "  $it" }
+        mismatches.add(message + "\n Differences:\n" + _differences)
+    }
+
+    /**
+     * Explains why two TableInfo objects are unequal. This only describes a mismatch that
+     * TableInfo equality has already found; it never decides whether a table is valid.
+     */
+    private fun listDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        // An SQLite table has at least one column, so an empty map means there is no such table.
+        if (found.columns.isEmpty()) {
+            return listOf("table does not exist")
+        }
+        val _differences: ArrayList<String> = ArrayList<String>()
+        // Names are sorted because the expected columns come from a HashMap without a fixed order.
+        for (_name in expected.columns.keys.sorted()) {
+            val _expectedColumn = expected.columns.getValue(_name)
+            val _foundColumn = found.columns[_name]
+            if (_foundColumn == null) {
+                _differences.add(
+                    "missing column $_name, expected " + describeColumn(_expectedColumn)
+                )
+            } else if (_expectedColumn != _foundColumn) {
+                _differences.add(
+                    "column $_name is " + describeColumn(_foundColumn)
+                            + ", expected " + describeColumn(_expectedColumn)
+                )
+            }
+        }
+        for (_name in (found.columns.keys - expected.columns.keys).sorted()) {
+            _differences.add(
+                "unexpected column $_name, found " + describeColumn(found.columns.getValue(_name))
+            )
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            _differences.add(
+                "foreign keys are ${found.foreignKeys}, expected ${expected.foreignKeys}"
+            )
+        }
+        // The index set is null when Room could not read it, which is not a difference.
+        val _foundIndices = found.indices
+        if (_foundIndices != null && expected.indices != _foundIndices) {
+            _differences.add("indices are $_foundIndices, expected ${expected.indices}")
+        }
+        return _differences
+    }
+
+    /** Gives a column's attributes in short form, close to how they are written in DDL. */
+    private fun describeColumn(column: Column): String {
+        val _text = StringBuilder(column.type.ifEmpty { "no type" })
+        if (column.notNull) {
+            _text.append(" NOT NULL")
+        }
+        if (column.primaryKeyPosition > 0) {
+            _text.append(" PRIMARY KEY position ").append(column.primaryKeyPosition)
+        }
+        if (column.defaultValue != null) {
+            _text.append(" DEFAULT ").append(column.defaultValue)
+        }
+        return _text.toString()
     }
 
     override fun createAllTables(database: SupportSQLiteDatabase) {
